Every list request this manager builds sends sort=desc, and callers cannot change it. Both request methods accept an assTopicContentIdGreaterThan bound, but paging forward from a known item with a fixed descending order probably returns the page furthest from that item, not the items right after it. Callers need a way to ask for ascending order on this manager, through a public setSortAscending(boolean) call, for either request method. Existing callers must keep getting exactly the requests they get today, with descending order as the default.

Both topicContentList and topicGroupList build their query with Uri.Builder and append a fixed sort parameter with the literal value "desc", right after pageNum and pageSize. Nothing a caller passes can influence it. The optional filters around it, such as status, showVirtualBitFilter and the two id bounds, are each appended only when present. The sort order is one thing the caller has no say in at all.

That matters most with the assTopicContentIdGreaterThan bound. Suppose a caller holds item 100 and asks for type 1, assTopicId 7, parentId 0, pageNum 1, pageSize 20 with assTopicContentIdGreaterThan 100. Today the query ends with pageNum=1&pageSize=20&sort=desc&assTopicContentIdGreaterThan=100. If the server orders by id, which is probably the case, that first page holds the twenty largest ids above 100, not the twenty that follow 100. Any gap between them is skipped unless the caller keeps paging, and it can't tell how far to go. The LessThan bound pairs naturally with descending order. The GreaterThan bound wants ascending order, and today there is no way to get it.

I don't want to widen the method signatures. topicContentList implements ITopicContentList, so a new parameter would mean changing that interface. Every call site in the program passes the same fourteen arguments positionally, for example the store-list call in the short video dialog and the topicGroupList calls in the question detail screen. Adding a fifteenth argument would touch all of them for a setting almost none of them need. An overload that takes the order would double two already long methods.

Instead the manager gets a setting of its own. It is a private boolean mSortAscending, false by default, with a public setSortAscending(boolean) and an isSortAscending() to read it back. A small private sortOrder() turns it into "asc" or "desc". Both methods replace their "desc" literal with sortOrder(), so the choice lives in one place and the two request paths can't drift apart. This fits how the manager is already used: each screen creates its own instance with new TopicContentListManager(...), so the setting stays with the screen that set it. The value is read when the URL is built, not when the response comes back, so toggling it affects only later requests and never a request already in flight.

The default has to keep today's behaviour byte for byte. With mSortAscending false, sortOrder() returns "desc", and the parameter is appended at the same position as before. The short video dialog, the comment screen and the question detail screen keep building identical URLs. After setSortAscending(true), the example above ends in pageNum=1&pageSize=20&sort=asc&assTopicContentIdGreaterThan=100 and nothing else in the query changes. In topicGroupList, virtualOrderByFilterList=1 still follows the sort parameter unchanged. Whether the server actually accepts "asc" for this parameter is probably true, given that it takes "desc", but that still has to be checked against the endpoints behind ACTION_TOPICCONTENT_LIST, ACTION_STORECONTENT_LIST and ACTION_TOPICGROUP_LIST.

The header comment currently lists what both methods append and stays silent on sorting. Once the order can vary, it should say that both send sort=desc unless the manager was switched to ascending, and that the setting holds for later calls from either method. The javadoc on topicGroupList says it builds the same filters as the type-1 path. That stays true because both paths now use the same sortOrder() call. I also add a short comment at the sort line in each method so the dependency on the setting is obvious where the query is built.

Edge cases are few. The setting applies equally to sub-list requests (isSubContent true) and to main-list ones. It doesn't interact with the assTopicContentId and childPageSize=999 branch, and it doesn't change how responses are routed to mListener. It also doesn't touch the existing NullPointerException for a type other than 1 or 2, since that happens before the sort parameter is reached.

A test should build a request with a fresh manager and assert sort=desc for both methods. It should then call setSortAscending(true), assert sort=asc for both, and confirm isSortAscending() reports true. After that, setSortAscending(false) should bring back sort=desc. The rest of the query string should be compared in full to show that no other parameter or its order has moved.

@@ -2,7 +2,9 @@
  * Builds and sends list requests for content items and delivers the parsed ChatDetailData to one
  * listener slot. topicContentList targets either the topic content list (type 1) or the store
  * content list (type 2). topicGroupList targets a group endpoint and renames two response keys
- * before mapping. Both methods append optional filters only when they are present. Each routes
+ * before mapping. Both methods append optional filters only when they are present, and both
+ * send sort=desc unless setSortAscending(true) switched the manager to sort=asc; the setting
+ * holds for every later request from either method until it is changed again. Each routes
  * success to a sub-list or main-list callback, chosen by the isSubContent flag captured when the
  * call was made. add and remove replace or clear that one shared slot; they do not keep a list of
  * listeners.
@@ -39,6 +41,35 @@
 	 * success or failure, goes to whatever listener is held here when the response arrives.
 	 */
 	private ITopicContentListListener mListener = null;
+
+	/**
+	 * Sort order sent with every list request; false keeps the long-standing sort=desc, true
+	 * sends sort=asc. It is read when a request is built, so a change affects only later calls.
+	 */
+	private boolean mSortAscending = false;
+
+	/**
+	 * Switches the sort order for later topicContentList and topicGroupList requests. Ascending
+	 * order suits paging forward from an id with assTopicContentIdGreaterThan, where descending
+	 * order would return the page furthest from that id first.
+	 */
+	public void setSortAscending(boolean ascending) {
+		this.mSortAscending = ascending;
+	}
+
+	/**
+	 * Returns true when requests are sent with sort=asc.
+	 */
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	/**
+	 * Value of the sort query parameter for the current setting.
+	 */
+	private String sortOrder() {
+		return mSortAscending ? "asc" : "desc";
+	}
 	
 	/**
 	 * Type must be 1 or 2, where 2 sends the id as assStoreId instead of assTopicId; any other
@@ -98,7 +129,8 @@
 		
 		builder.appendQueryParameter("pageSize", ""+pageSize);
 		
-		builder.appendQueryParameter("sort", "desc");
+		// sort follows the manager setting: desc unless setSortAscending(true) was called.
+		builder.appendQueryParameter("sort", sortOrder());
 		
 		if(showVirtualBitFilter != null){
 			builder.appendQueryParameter(
@@ -191,7 +223,8 @@
 		
 		builder.appendQueryParameter("pageSize", ""+pageSize);
 		
-		builder.appendQueryParameter("sort", "desc");
+		// Same sort setting as topicContentList, so both paths order results alike.
+		builder.appendQueryParameter("sort", sortOrder());
 		
 		builder.appendQueryParameter("virtualOrderByFilterList","1");
 
